Amounts and other exact decimal values cannot travel cleanly through SFR client methods. On the request side, a BigDecimal argument or entity field is sent through its toString, which switches to scientific notation for some values (a value of one thousand written as 1E+3 goes out as "1E+3"). On the response side, entity fields may only be primitives, wrappers, String or LocalDate, so an amount must be read as a Double and loses exactness. BigDecimal and BigInteger should be supported as scalar values in both directions, always sent in plain digits and read back without rounding.

The helper has two halves that agree on one set of scalar types. The request side turns a method argument, or a field of an entity argument, into text: a non-technical LocalDate goes through its date pattern and anything else goes through toString. The response side does the reverse in setReturnFields, where a chain of type checks parses the raw text for each supported type and throws for anything else. isPrimitiveType is the shared definition of that set, and the rest of the program leans on it: SfrClientResolver uses it to decide whether a parameter or a return type is a scalar, and SfrEntityResolver uses it on every entity field.

BigDecimal is missing from that set, and it is the natural type for amounts and rates. Today an entity field declared as BigDecimal is probably rejected or skipped by the entity resolver, since isPrimitiveType returns false for it, and a BigDecimal method parameter is probably treated as an entity whose own declared fields get reflected, which is meaningless. Even where a BigDecimal does reach the request, the text is wrong for some values: BigDecimal.toString uses scientific notation whenever the exponent is large enough. new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.0000001").toString() gives "1E-7". A fixed-width backend zone expects digits, not an exponent.

The only workaround today is a Double field, and that is worse. Double.valueOf("0.1") is not 0.1, and the trailing zeros that carry the scale of an amount ("12.50") are gone once the value is a double.

I want BigDecimal and BigInteger to behave like the other scalars everywhere the helper handles scalars. That means three things: isPrimitiveType accepts them, every place that turns a value into request text sends a BigDecimal with toPlainString, and setReturnFields builds them from the raw text with their String constructors.

For the request side there are three places that call toString on a value: the technical primitive branch in fillParameters, setRequestFieldFromArg for data primitives, and setRequestFieldsFromFields for entity fields. Rather than repeat an instanceof check three times, I add one private helper that returns toPlainString for a BigDecimal and toString for everything else, and call it in those three spots. The LocalDate branches stay in front of it exactly as they are, so dates keep their pattern formatting and the requirement of a non-null pattern. BigInteger needs no special case on the way out, since its toString never uses an exponent.

I test with instanceof BigDecimal rather than an exact class comparison. The LocalDate checks compare classes exactly, but LocalDate is final, while BigDecimal is not; a subclass of BigDecimal would otherwise fall back to toString and bring the exponent back. For entity fields I also look at the runtime value rather than field.getType(), so a field declared as Number holding a BigDecimal is still sent in plain digits.

The technical branch deserves a thought, because its comment promises toString. A technical primitive is looked up through getSfrTechField and sent with no padding; a BigDecimal there is unlikely, but if one exists the same scientific notation problem applies, and there is no reason for technical zones to format numbers differently from data zones. I route it through the same helper and mend the comment to say BigDecimal values go in plain notation. For every other type the text is still exactly toString, so existing technical fields send what they send today.

On the response side I add two branches to setReturnFields, next to the other numeric ones: BigDecimal.class gets new BigDecimal(sfrFieldValue) and BigInteger.class gets new BigInteger(sfrFieldValue). I compare classes exactly here, as the other branches do, because the helper has to instantiate a concrete type for the field. The constructor keeps the scale of the text, so "12.50" becomes a BigDecimal of scale 2 that still prints as 12.50, where Double.valueOf would give 12.5. Like the other numeric branches, the text is parsed as is: extra characters make the constructor throw NumberFormatException, which matches how Long.valueOf and Integer.valueOf already behave, so the failure mode stays consistent.

The caller-visible change in isPrimitiveType is deliberate. SfrClientResolver will now treat a BigDecimal or BigInteger parameter as a primitive parameter rather than an entity, and SfrEntityResolver will now accept such fields on entities. Before, those declarations could not work sensibly, so nothing that works today depends on the old false answer. The Javadoc of isPrimitiveType names the types it accepts, so it has to list the two new ones. The exception message in setReturnFields, which speaks of primitive or date types, I leave word for word; it is only reached for types outside the set, and changing message text is not what this is about.

Edge cases: a null BigDecimal argument or field is still skipped before any formatting, because the null filters in fillParameters and setRequestFieldsFromFields come first. A negative amount such as new BigDecimal("-1E+2") is sent as "-100". A BigDecimal with negative scale but zero value, new BigDecimal("0E+3"), gives "0" with toPlainString instead of "0E+3". An empty response value for a BigDecimal field throws NumberFormatException from the constructor, the same way an empty value fails for Integer today; a missing value (null) still leaves the field at its default, since the null check sits before the type chain.

Tests should pin down the plain notation: an entity with a BigDecimal field holding 1E+3 must send "1000", and a primitive BigDecimal argument of 0.0000001 must send "0.0000001". They should check that a response value "12.50" fills a BigDecimal field whose scale is 2 and whose toString is "12.50", that "123456789012345678901234567890" fills a BigInteger field exactly, and that isPrimitiveType returns true for both new classes while still returning false for void, null and an ordinary entity class. A regression case should confirm that a LocalDate with pattern "yyyyMMdd" and a Long argument are sent exactly as before.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -43,8 +45,8 @@
                         SfrPrimitiveParamProp primitiveParamProp = (SfrPrimitiveParamProp) paramProps[i];
                         if(paramProp.isTechnical()) {//Primitif, technique
                             // Technical primitives are sent as their toString value, with no date
-                            // formatting or padding.
-                            sfrRequest.setTechField(primitiveParamProp.getSfrTechField(), arg.toString());
+                            // formatting or padding. A BigDecimal is sent in plain notation.
+                            sfrRequest.setTechField(primitiveParamProp.getSfrTechField(), toRequestString(arg));
                         }
                         else {//Primitif, donnees
                             setRequestFieldFromArg(sfrRequest, arg, primitiveParamProp.getDatePattern(), primitiveParamProp.getPaddingStrategy(), paramProp.getRequestZone(), primitiveParamProp.getSfrFieldName());
@@ -70,8 +72,17 @@
         if(arg.getClass().equals(LocalDate.class)) {
             fieldValue = ((LocalDate) arg).format(DateTimeFormatter.ofPattern(datePattern));
         }
-        else fieldValue = arg.toString();
+        else fieldValue = toRequestString(arg);
         sfrRequest.setField(sfrFieldName, fieldValue, paramPadding, zoneType);
+    }
+
+    /**
+     * Text sent for a non-date value. A BigDecimal always goes out in plain notation, never with an
+     * exponent: 1E+3 is sent as "1000" and 1E-7 as "0.0000001". Every other value uses toString.
+     */
+    private static String toRequestString(Object value) {
+        if(value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        return value.toString();
     }
 
     private static void setRequestFieldsFromFields(SfrServiceRequest sfrRequest, Object arg, SfrEntityParamProp paramProp) {
@@ -91,7 +102,7 @@
                         // NullPointerException.
                         fieldValueString = ((LocalDate) fieldValue).format(DateTimeFormatter.ofPattern(datePattern.value()));
                     }
-                    else fieldValueString = fieldValue.toString();
+                    else fieldValueString = toRequestString(fieldValue);
                     sfrRequest.setField(sfrField.value(), fieldValueString, sfrField.padding(), paramProp.getRequestZone());
                 }
             }
@@ -213,6 +224,14 @@
                         else if(fieldType.equals(Float.class) || fieldType.equals(float.class)) {
                             field.set(toReturn, Float.valueOf(sfrFieldValue));
                         }
+                        else if(fieldType.equals(BigDecimal.class)) {
+                            // Keeps the scale of the text: "12.50" gives 12.50, not 12.5. Extra
+                            // characters throw NumberFormatException, as for the other numbers.
+                            field.set(toReturn, new BigDecimal(sfrFieldValue));
+                        }
+                        else if(fieldType.equals(BigInteger.class)) {
+                            field.set(toReturn, new BigInteger(sfrFieldValue));
+                        }
                         else if(fieldType.equals(Character.class) || fieldType.equals(char.class)) {
                             // An empty value passes this check but then fails on charAt(0).
                             if(sfrFieldValue.length() > 1) throw new RuntimeException("Plusieurs caracteres retournés pour un type char");
@@ -233,7 +252,7 @@
 
     /**
      * True for the scalar types setReturnFields can fill: primitives except void, their wrappers,
-     * String and LocalDate. Null gives false.
+     * String, LocalDate, BigDecimal and BigInteger. Null gives false.
      */
     public static boolean isPrimitiveType(Class<?> type) {
         if(type == null) return false;
@@ -243,6 +262,7 @@
         primitive = primitive || type.equals(Byte.class) || type.equals(Boolean.class);
         primitive = primitive || type.equals(Float.class) || type.equals(Character.class);
         primitive = primitive || type.equals(String.class) || type.equals(LocalDate.class);
+        primitive = primitive || type.equals(BigDecimal.class) || type.equals(BigInteger.class);
         return primitive;
     }
 }
